The overhead code test only checks the length limits from the failing side. A name or description that is too long must be rejected, but nothing checks that a name of exactly 32 characters or a description of exactly 40 characters is accepted. A server that enforced the limits one character too strictly, or only on create or only on update, would still pass. Add boundary cases showing that values exactly at each limit save successfully, both when creating a new overhead code and when editing an existing one.

Today the length rules are exercised only through OVER_MAX_CHARACTERS, which is OVER_CODE_PREFIX plus StringGen.generate(33). Assuming generate(33) returns 33 characters, that value is 41 long. The test sets it as a name and expects "Name cannot be greater than 32 characters", then sets it as a description and expects "Description cannot be greater than 40 characters". The empty-string cases cover the lower bound from below. Every length check is therefore a rejection, and all the accepted values are 15 characters long: the 8-character prefix plus generate(7).

That leaves the accepting side of each boundary unchecked. If the server enforced "less than 32" instead of "at most 32", a 32-character name would be refused, and every assertion in the method would still pass, because no saved value comes near either limit. A boundary test needs the value that sits exactly on the limit and must be accepted. The value just past it is already covered in practice by the 41-character constant.

I will name the two limits as public int constants next to OVER_MAX_CHARACTERS, with 32 for the name and 40 for the description, and generate the at-limit values from them: OVER_CODE_PREFIX + StringGen.generate(MAX_NAME_CHARACTERS - OVER_CODE_PREFIX.length()). The prefix is 8 characters, so that is generate(24) for a 32-character name and generate(32) for a 40-character description. Keeping the prefix matters because beforeTest and afterTest clean up with the "OverCode.*" pattern, so these items are removed like all the others. I could hardcode generate(24) and generate(32), but deriving them from the limits keeps working if the prefix changes, which the existing javadoc already warns about.

The comment on OVER_CODE_PREFIX hedges with "if generate(33) gives 33 characters". That shows the test relies on StringGen returning exactly the requested count. A boundary case built on a wrong length would be worthless and could pass silently, so before using the first pair of at-limit values I assert their lengths with Assert.assertEquals against the two constants. That pins the assumption explicitly instead of leaving it in a comment.

Create and update may be validated along different paths, so I cover both. A new item oc7 gets the 32-character name and the 40-character description, then createItems, save, and a getItem read-back compares both fields. Then actualOC gets a second pair of at-limit values, updateItems and save are called, and the item is read back by its new name. By the end of the method, actualOC holds the item just fetched for overheadCodeName6. It is a persisted item with valid values, so updating it is a clean edit. I need distinct second values because the first pair is already taken by oc7, and a reused value would trip the uniqueness rules this same method checks.

Placement matters because of the earlier rejected saves. Those cases leave invalid values on actualOC, actualOC2, actualOC3 and actualOC4 locally. The existing delete-and-save that follows them evidently succeeds, which means the rejected updates do not stay staged. Appending the new cases after the final oc6 verification puts them after several clean saves, so a failure can only come from the length rule itself. The check for oc7 comes before the update of actualOC, so a failure on one path is not hidden by the other.

For example, with a generated suffix of 24 characters, the name is the prefix plus that suffix, 32 characters in all. Today no assertion saves such a value. With the new case, save() must not throw, and getItem must return an item whose nonWorkCode equals it. A 41-character OVER_MAX_CHARACTERS still produces the same "greater than 32" and "greater than 40" messages as before. None of the existing assertions, messages or limits change.

No other code in the file has to change. The comments on the over-limit cases remain true, and afterTest still removes oc7 and the renamed oc6 item, since both keep the prefix. The new public constants are additions, so nothing that uses this class is affected.

@@ -37,6 +37,10 @@
 
     // Name over the max allowed characters
     public static final String OVER_MAX_CHARACTERS = OVER_CODE_PREFIX + StringGen.generate(33); // Max 32 characters.
+
+    // Longest name and description the server accepts. Values of exactly these lengths must save.
+    public static final int MAX_NAME_CHARACTERS = 32;
+    public static final int MAX_DESCRIPTION_CHARACTERS = 40;
 
     /**
      * OverheadCodesIntg Class.
@@ -84,6 +88,17 @@
         String overheadCodeDescription6 = OVER_CODE_PREFIX + StringGen.generate(7);
         String overheadCodeDescriptionUpdate = OVER_CODE_PREFIX + StringGen.generate(7);
 
+        // Values exactly at the limits. The prefix counts toward the length, so only the rest is
+        // generated. Two of each because both the create and the update case need unique values.
+        String overheadCodeNameMax = OVER_CODE_PREFIX
+                + StringGen.generate(MAX_NAME_CHARACTERS - OVER_CODE_PREFIX.length());
+        String overheadCodeNameMax2 = OVER_CODE_PREFIX
+                + StringGen.generate(MAX_NAME_CHARACTERS - OVER_CODE_PREFIX.length());
+        String overheadCodeDescriptionMax = OVER_CODE_PREFIX
+                + StringGen.generate(MAX_DESCRIPTION_CHARACTERS - OVER_CODE_PREFIX.length());
+        String overheadCodeDescriptionMax2 = OVER_CODE_PREFIX
+                + StringGen.generate(MAX_DESCRIPTION_CHARACTERS - OVER_CODE_PREFIX.length());
+
         logger.info("*** Add 2 Overhead Codes and verify ***");
         OverheadCodesTestRO oc = new OverheadCodesTestRO();
         oc.setnonWorkCode(overheadCodeName);
@@ -314,6 +329,40 @@
         Assert.assertTrue("Overhead code description is incorrect",
                 actualOC.getnonWorkType().equals(overheadCodeDescription6));
 
+        // Names and descriptions exactly at the limits must be accepted on create and on update, so
+        // the over-limit checks above reject only values that are really too long.
+        logger.info("*** Create an Overhead Code with a 32 character name and 40 character description ***");
+
+        // The boundary cases mean nothing unless the generated values really are at the limits.
+        Assert.assertEquals("Max length name has the wrong length", MAX_NAME_CHARACTERS, overheadCodeNameMax.length());
+        Assert.assertEquals("Max length description has the wrong length", MAX_DESCRIPTION_CHARACTERS,
+                overheadCodeDescriptionMax.length());
+
+        OverheadCodesTestRO oc7 = new OverheadCodesTestRO();
+        oc7.setnonWorkCode(overheadCodeNameMax);
+        oc7.setnonWorkType(overheadCodeDescriptionMax);
+        createItems(oc7);
+        save();
+
+        OverheadCodesTestRO actualOC7 = getItem(overheadCodeNameMax);
+        Assert.assertTrue("Overhead code name is incorrect", actualOC7.getnonWorkCode().equals(overheadCodeNameMax));
+        Assert.assertTrue("Overhead code description is incorrect",
+                actualOC7.getnonWorkType().equals(overheadCodeDescriptionMax));
+
+        logger.info("*** Edit an Overhead Code name to 32 characters and description to 40 characters ***");
+
+        // actualOC holds the saved oc6 item here, so this is a clean edit of a persisted item.
+        actualOC.setnonWorkCode(overheadCodeNameMax2);
+        actualOC.setnonWorkType(overheadCodeDescriptionMax2);
+        updateItems(actualOC);
+        save();
+
+        OverheadCodesTestRO actualUpdatedMaxOC = getItem(overheadCodeNameMax2);
+        Assert.assertTrue("Overhead code name is incorrect",
+                actualUpdatedMaxOC.getnonWorkCode().equals(overheadCodeNameMax2));
+        Assert.assertTrue("Overhead code description is incorrect",
+                actualUpdatedMaxOC.getnonWorkType().equals(overheadCodeDescriptionMax2));
+
     }
 
     /**
